The six-argument constructor accepts any object as content with any mode, and nothing checks that the two belong together. If a section passes a callback where a Q0.q_2 is expected, or the reverse, the wrapper is built and stored without complaint. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the call that caused it. Reject a content that does not suit the chosen mode when the wrapper is built, and name the modes so each renderer's mode is readable. Valid calls must render exactly as now.

Today the wrapper keeps a raw int mode and an Object content. The five-argument constructor fixes mode at 1 and takes content typed as Q0.q_2, so it cannot be misused. The six-argument constructor takes both the mode and the content untyped and stores them as they come. Only invoke looks at the content: in mode 1 and mode 0 it casts it to Q0.q_2, and in every other mode to Function1. A mismatch therefore passes construction silently and surfaces as a ClassCastException the first time the composer calls invoke, deep in a recomposition, with a stack trace that points at the cast and not at the section that built the wrapper.

The cause is that the pairing of mode and content type lives only in the casts inside the switch and in the field comment. The field comment even states the failure mode openly: a mismatched type throws ClassCastException when invoked. The fix I want is to move that knowledge to the point of construction, where the caller is still on the stack, and to give the three modes names instead of bare 0 and 1 scattered through the switch and the constructor.

I considered changing the six-argument constructor to take a typed content, or splitting it into one constructor per renderer. Both would break the existing calls: SelectableSection passes its modifier and ToggleSection passes its onToggle through the same six-argument signature with mode 0 and 2. Those lines have to keep compiling and keep producing the same wrapper, so the signature stays and the check happens inside it. A private static checkContent takes the mode and the content, decides whether the content is an instance of Q0.q_2 (for the navigation and selectable modes) or of Function1 (for everything else), and throws IllegalArgumentException naming the content's class and the mode when it is not. It returns the content so the assignment reads as a single line.

Null needs care. A cast of null succeeds, so today a null content reaches the renderer as null in every mode. I keep that: checkContent returns null without inspecting it. Rejecting null would be a separate decision about the renderers' contracts, and I have no reason to make it here.

The default branch matters as well. Any mode other than 0 and 1 falls to ToggleSection today, not only 2. The check mirrors that exactly: only the navigation and selectable modes demand Q0.q_2, and any other mode demands Function1. Unknown modes are therefore not rejected by this change; they keep behaving like the toggle mode, and the new MODE_TOGGLE constant's comment says so. MODE_NAVIGATION is 1 and MODE_SELECTABLE is 0, matching the values the switch and the callers already use, so the constants are pure naming and the five-argument constructor now assigns MODE_NAVIGATION instead of 1.

While reshaping invoke I pull the composer cast and the unboxing of arg out of the three branches. Every branch performed them first and in the same order, so doing them once before the switch throws the same exceptions in the same order for a bad composer or a non-Number arg. Each branch then computes its changed value, calls its renderer, and breaks, and a single return of vg.y_2.a follows the switch. The asymmetry between branches stays untouched: in the navigation mode count gets the low bit and changedBits passes through, while the other two set the low bit on changedBits. For the navigation mode with count 4, j0 still receives 5, before and after.

Two examples make the difference concrete. SelectableSection calling the constructor with mode 0 and its Q0.q_2 modifier builds a wrapper exactly as before, and invoke calls SelectableSection.show with count, j0(changedBits | 1), the composer, the modifier and the two booleans, unchanged. If some section instead passed a Function1 with mode 0, the present code builds the wrapper and fails only inside invoke with a ClassCastException on the cast to Q0.q_2; the new code throws IllegalArgumentException from the constructor, naming the lambda's class and mode 0.

The comments have to follow. The field comment on content no longer promises a ClassCastException at invoke time; it says the six-argument constructor rejects a mismatched type. The mode comment refers to the named constants, and the file header gains the remark that construction rejects unsuitable content. The rest of the header, including the sentence about each branch setting the low bit before j0, remains accurate.

A test should pin down that each valid pairing (mode 1 or 0 with a Q0.q_2, mode 2 with a Function1) constructs and that invoke routes to the same renderer with the same arguments as now, including the value 5 reaching j0 for count 4 in the navigation mode. It should also check that a Function1 with mode 0 or 1, and a Q0.q_2 with mode 2 or an unlisted mode such as 7, throw IllegalArgumentException at construction, and that null content is still accepted in every mode.

@@ -2,7 +2,8 @@
  * Adapts a two-argument invoke call into one of three section renderers chosen by mode. It
  * forwards the stored selected, expanded and content values, two stored ints and the composer from
  * the first argument. The five-argument constructor fixes mode at 1, while the six-argument one
- * takes the mode directly, so the caller decides which renderer an instance drives. Each branch
+ * takes the mode directly, so the caller decides which renderer an instance drives, and rejects
+ * content whose type does not suit that renderer. Each branch
  * sets the low bit of one stored int and passes it through E0.d_2.j0 before calling the renderer.
  */
 package app.compose.lambdas;
@@ -14,16 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapperLambda implements Kg.d_2 {
+    /** Mode that drives NavigationHelper; the five-argument constructor always uses it. */
+    public static final int MODE_NAVIGATION = 1;
+    /** Mode that drives SelectableSection. */
+    public static final int MODE_SELECTABLE = 0;
+    /** Mode that drives ToggleSection; any mode other than the two above behaves the same. */
+    public static final int MODE_TOGGLE = 2;
+
     /**
-     * 1 selects NavigationHelper, 0 selects SelectableSection, and any other value falls to
-     * ToggleSection.
+     * MODE_NAVIGATION selects NavigationHelper, MODE_SELECTABLE selects SelectableSection, and any
+     * other value falls to ToggleSection.
      */
     public final int mode;
     public final boolean selected;
     /**
-     * Held as Object because its runtime type depends on mode: invoke casts it to Q0.q_2 for modes
-     * 0 and 1 and to Function1 otherwise, so a mismatched type throws ClassCastException when
-     * invoked.
+     * Held as Object because its runtime type depends on mode: Q0.q_2 for MODE_NAVIGATION and
+     * MODE_SELECTABLE and Function1 otherwise. The six-argument constructor rejects a mismatched
+     * type with IllegalArgumentException; null is accepted in every mode.
      */
     public final Object content;
     public final boolean expanded;
@@ -31,7 +39,7 @@
     public final int changedBits;
 
     public ComposableWrapperLambda(boolean selected, Q0.q_2 content, boolean expanded, int count, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION;
         this.selected = selected;
         this.content = content;
         this.expanded = expanded;
@@ -41,40 +49,55 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
+        E0.m_2 composerObj = (E0.m_2) composer;
+        ((Number) arg).intValue();
         switch (this.mode) {
-            case 1: {
-                E0.m_2 composerObj = (E0.m_2) composer;
-                ((Number) arg).intValue();
+            case MODE_NAVIGATION: {
                 // In this mode count, not changedBits, gets the low bit set, and changedBits is
-                // passed through unchanged, the reverse of mode 0; for count 4 the value given to
-                // j0 is 5.
+                // passed through unchanged, the reverse of MODE_SELECTABLE; for count 4 the value
+                // given to j0 is 5.
                 int newChanged = E0.d_2.j0(this.count | 1);
                 NavigationHelper.show(newChanged, this.changedBits, composerObj, (Q0.q_2) this.content, this.selected, this.expanded);
-                return vg.y_2.a;
+                break;
             }
-            case 0: {
-                E0.m_2 composerObj = (E0.m_2) composer;
-                ((Number) arg).intValue();
+            case MODE_SELECTABLE: {
                 int newChanged = E0.d_2.j0(this.changedBits | 1);
                 SelectableSection.show(this.count, newChanged, composerObj, (Q0.q_2) this.content, this.selected, this.expanded);
-                return vg.y_2.a;
+                break;
             }
             default: {
-                E0.m_2 composerObj = (E0.m_2) composer;
-                ((Number) arg).intValue();
                 int newChanged = E0.d_2.j0(this.changedBits | 1);
                 ToggleSection.show(this.selected, this.expanded, (Function1) this.content, this.count, composerObj, newChanged);
-                return vg.y_2.a;
+                break;
             }
         }
+        return vg.y_2.a;
     }
 
     public ComposableWrapperLambda(boolean selected, boolean expanded, Object content, int count, int changedBits, int typeIndex) {
         this.mode = typeIndex;
         this.selected = selected;
         this.expanded = expanded;
-        this.content = content;
+        this.content = checkContent(typeIndex, content);
         this.count = count;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns content unchanged when its type suits mode: Q0.q_2 for MODE_NAVIGATION and
+     * MODE_SELECTABLE, Function1 for every other mode. Null passes in every mode.
+     */
+    private static Object checkContent(int mode, Object content) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches = (mode == MODE_NAVIGATION || mode == MODE_SELECTABLE)
+                ? content instanceof Q0.q_2
+                : content instanceof Function1;
+        if (!matches) {
+            throw new IllegalArgumentException("content of type " + content.getClass().getName()
+                    + " does not suit mode " + mode);
+        }
+        return content;
+    }
 }
